Screens that react to a trip's status have no way to hear about status changes alone. Every message update fires the event signal and the details subject, even when only details such as the pickup time changed, so each listener has to re-read the status and compare it with what it saw last. We want a replaying stream of the trip status that emits only when the status actually changes. It should also offer a grouped view, using the same grouping of related statuses that step lookup already applies, so moves between sub-stages of one phase stay quiet.

Today a trip state pushes two things on every setMessage. stateSubject replays the order details as an Optional, and eventSubject sends a bare RxSingleton.INSTANCE signal. Neither carries the status, and neither is filtered. A status observer therefore has to subscribe to eventSubject, call getStatus on each signal and keep its own copy of the previous value to decide whether anything relevant happened. The consumers that read getStatus on each update are probably doing that bookkeeping, or they are reacting to every update whether or not the status moved.

The need is narrow. The trip state should offer one replaying stream of its status that emits when the status differs from the previous one, plus a grouped variant. The grouped variant matters because orderStatus is fine-grained. findStep already treats the Tier constants at ordinals 14 to 17 as one SEARCH group, collapses 22 and 23 into ARRIVED, and maps 3, 6, 9 and 19 onto single statuses. A screen that shows "searching" does not want to redraw as the search moves between its internal stages.

I add a third subject, statusSubject, a BehaviorSubject<Optional<Tier>> created in the constructor next to stateSubject. I make it a BehaviorSubject rather than a PublishSubject for the same reason the details are replayed: a late subscriber should learn the current status immediately. I wrap the value in Optional because getStatus tolerates a null order and returns null, and RxJava subjects reject null items. This matches how stateSubject already wraps OrderDetails.

In setMessage I compute Optional.ofNullable(getStatus()) and compare it with statusSubject.getValue(). getValue returns null before the first emission, so the first message always emits. After that, an equal Optional is skipped. Keeping the comparison against the subject's own value avoids a separate "last status" field that could drift out of sync with the subject.

The status is pushed after stateSubject and before eventSubject. The existing two emissions therefore keep their relative order. A listener woken by the bare event signal also finds the new status already replayed by statusSubject. The constructor comment says nothing is emitted for a null obj and that stateSubject holds no value until the first message; I extend it to cover statusSubject as well. I also update the class header and the setMessage comment so they mention the third subject and its skip-when-equal rule.

For the grouped view I need findStep's switch outside findStep. I move it into a private static groupTier(Tier) that returns the group for the ordinals 3, 6, 9, 14 to 17, 19, 22 and 23, and otherwise returns the tier itself. findStep then calls groupTier(orderEvent2.tier) in place of the inline switch. It keeps the rest unchanged: the knownStatuses line, the equality test against tier, and the z-controlled early break. The ordinal warning comment moves with the switch, since it now concerns every user of the grouping.

I deliberately give groupTier no null check. findStep currently calls orderEvent2.tier.ordinal() directly and throws on a null event tier. Returning null instead would quietly change which event findStep matches when called with a null tier. On the observer side, Optional.map never calls the mapper for an empty Optional, so groupTier is never given null there.

The public entry point is observeStatus(boolean grouped). With grouped false it returns statusSubject directly. With grouped true it maps each Optional through groupTier and applies distinctUntilChanged, so two raw statuses in the same group collapse into one emission. I considered a second subject holding grouped values, fed from setMessage. That would duplicate the comparison logic and the replay state for something that is just a view of the first stream. Deriving it with map and distinctUntilChanged keeps one source of truth, and it still replays: each new subscription to the derived Observable subscribes to the BehaviorSubject and receives its current value first. A boolean parameter, rather than two methods, keeps the choice visible at the call site. It also mirrors findStep's own boolean z switch.

Two examples. Suppose a trip in the status at ordinal 14 receives a message that only changes pickupTime. Today stateSubject emits the new details and eventSubject signals, and a status listener cannot tell that nothing changed without comparing itself. With the new stream, statusSubject.getValue() already holds that status, the Optionals are equal, and observeStatus(false) stays silent. stateSubject and eventSubject still emit exactly as before. Now suppose the next message moves orderStatus to the constant at ordinal 15. observeStatus(false) emits the new status once. observeStatus(true) maps both ordinal 14 and ordinal 15 to Tier.SEARCH, so distinctUntilChanged suppresses it and grouped subscribers see nothing until the trip leaves the SEARCH group, for example into STARTED.

Some edge cases need care. If an order arrives with a null status after a non-null one, the raw stream emits an empty Optional and the grouped stream does too, since an empty Optional maps to empty. Because comparison uses Optional.equals and Tier is an enum, equality is identity on the constant. Cancelling a trip only sets closed, runs the callback and may clear it; it does not change the order, so no status emission comes from cancel. That is right, because the status has not changed, and the existing comment on cancel stays true. Existing callers of findStep, getActiveStep and getWaitTime get identical results because the grouping table is the same table moved into a method.

A test should cover the following. A freshly constructed state with a null obj: statusSubject has no value and a raw subscriber receives nothing. Two consecutive setMessage calls with the same orderStatus: exactly one raw emission. Two calls moving between ordinals 14 and 15: two raw emissions and one grouped emission carrying SEARCH. A late subscriber to observeStatus(true): it receives the current grouped status immediately. Finally, findStep must keep its first-versus-last behaviour for events in the ARRIVED group at ordinals 22 and 23, which pins down the refactor of the switch.

@@ -1,7 +1,10 @@
 /*
  * Base for wrappers whose message is an Order, read through the abstract getOrder. Every
  * setMessage pushes the order details, as an Optional, to a replaying BehaviorSubject and a bare
- * signal to a PublishSubject, so observers learn of each change. The getters read the order log,
+ * signal to a PublishSubject, so observers learn of each change. A third, replaying subject
+ * carries the order status as an Optional and emits only when it differs from the last one sent;
+ * observeStatus exposes it raw or grouped the way findStep groups event statuses. The getters
+ * read the order log,
  * order details, trip summary and estimation, and fall back to null, zero or an empty list when a
  * section is missing; findStep groups related event statuses and backs the wait time and active
  * step lookups. cancel marks the trip closed and runs any pending CancelCallback.
@@ -44,17 +47,19 @@
     public boolean closed;
     public CancelCallback cancelCallback;
     public final BehaviorSubject<Optional<OrderDetails>> stateSubject;
+    public final BehaviorSubject<Optional<Tier>> statusSubject;
     public final PublishSubject eventSubject = PublishSubject.create();
     public final TimeSyncer timeSource;
     public TripWrapper tripWrapper;
 
     /**
-     * Both subjects exist before setMessage runs; with a null obj nothing is emitted and
-     * stateSubject holds no value until the first message arrives.
+     * All subjects exist before setMessage runs; with a null obj nothing is emitted and
+     * stateSubject and statusSubject hold no value until the first message arrives.
      */
     public TripState(TimeSyncer timeSyncer, Object obj) {
         this.timeSource = timeSyncer;
         this.stateSubject = BehaviorSubject.create();
+        this.statusSubject = BehaviorSubject.create();
         if (obj != null) {
             setMessage(obj);
         }
@@ -72,6 +77,18 @@
 
     public final Observable observeEvents() {
         return this.eventSubject;
+    }
+
+    /**
+     * Replays the current status, as an Optional, and then emits only when it changes. With
+     * {@code grouped} set, statuses are first grouped the way findStep groups event statuses, so
+     * moves within one group (e.g. between the stages counted as SEARCH) are not reported.
+     */
+    public final Observable<Optional<Tier>> observeStatus(boolean grouped) {
+        if (!grouped) {
+            return this.statusSubject;
+        }
+        return this.statusSubject.map(status -> status.map(TripState::groupTier)).distinctUntilChanged();
     }
 
     /**
@@ -86,13 +103,19 @@
 
     /**
      * message is set first because getOrder reads it; absent details are sent as an empty Optional
-     * rather than skipped.
+     * rather than skipped. The status is sent only when it differs from the last one sent, and
+     * always on the first message.
      */
     @Override
     public final void setMessage(Object obj) {
         this.message = obj;
         OrderDetails orderDetails = getOrder().orderDetails;
         this.stateSubject.onNext(Optional.ofNullable(orderDetails));
+        Optional<Tier> status = Optional.ofNullable(getStatus());
+        Optional<Tier> previous = this.statusSubject.getValue();
+        if (previous == null || !previous.equals(status)) {
+            this.statusSubject.onNext(status);
+        }
         this.eventSubject.onNext(RxSingleton.INSTANCE);
     }
 
@@ -189,40 +212,10 @@
      * the first match if {@code z} is set, otherwise the last one.
      */
     public final OrderEvent findStep(Tier tier, boolean z) {
-        Tier tier2;
         OrderEvent orderEvent = null;
         for (OrderEvent orderEvent2 : (List<OrderEvent>) CollectionUtils.orEmpty(getOrder().orderLog.events)) {
             Set knownStatuses = Restrictions.knownStatuses;
-            // Grouping goes by Tier ordinal, so reordering Tier's constants changes which events
-            // match; e.g. ordinals 14 to 17 all count as SEARCH, and unlisted ones match only
-            // themselves.
-            switch (orderEvent2.tier.ordinal()) {
-                case 3:
-                    tier2 = Tier.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    tier2 = Tier.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    tier2 = Tier.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    tier2 = Tier.SEARCH;
-                    break;
-                case 19:
-                    tier2 = Tier.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    tier2 = Tier.ARRIVED;
-                    break;
-                default:
-                    tier2 = orderEvent2.tier;
-                    break;
-            }
+            Tier tier2 = groupTier(orderEvent2.tier);
             if (tier2 == tier) {
                 orderEvent = orderEvent2;
                 // With z set the scan stops at the first match; otherwise later matches overwrite
@@ -236,6 +229,35 @@
     }
 
     /**
+     * Returns the group a status belongs to; {@code tier} must not be null.
+     */
+    private static Tier groupTier(Tier tier) {
+        // Grouping goes by Tier ordinal, so reordering Tier's constants changes which statuses
+        // group together; e.g. ordinals 14 to 17 all count as SEARCH, and unlisted ones stand
+        // only for themselves.
+        switch (tier.ordinal()) {
+            case 3:
+                return Tier.CANCELLED_NO_PASSENGER;
+            case 6:
+                return Tier.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return Tier.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Tier.SEARCH;
+            case 19:
+                return Tier.STARTED;
+            case 22:
+            case 23:
+                return Tier.ARRIVED;
+            default:
+                return tier;
+        }
+    }
+
+    /**
      * Unlike the other getters this one tolerates a null order.
      */
     public final Tier getStatus() {
